When a pending result completes with a good status but the converter throws while turning the value into the Task's result, the exception leaves onComplete and the Task is never completed from here. Code that waits on the Task gets neither a result nor a failure. Let whoever builds the callback choose to have such a conversion failure reported through the Task, as a bad status already is. This has to be opt-in: callbacks built the way they are today must keep throwing to the caller of onComplete, and the handling of a bad status must not change.

The callback has one job, which is to turn a Status completion into the outcome of a Task. It has two ways to finish: setResult with the converted value, or setException with what ApiExceptionUtil.fromStatus builds. On the good-status path, convert is called as the argument of setResult, so if convert throws, setResult is never reached and neither is setException. The exception goes up through onComplete, as the comment above that line says, and taskSource is left as it was.

That is awkward for whoever holds the Task. The header comment says the result is taken out of the pending result and marked consumed before conversion, so simply completing a second time is not a way to recover. The party that sees the exception is the caller of onComplete, which is probably library plumbing with little knowledge of the Task, while the party that wants to know is listening on a Task that stays open. A bad status already travels through the Task, so a failed conversion belongs there too, at least for callers that want it.

The simplest way would be to catch always and call setException. I decide against that because it changes what existing callbacks do: an exception that surfaces loudly from onComplete today would become a failed Task, which nobody may be listening to. Whether something upstream relies on the throw still has to be checked, so I make it a choice at construction. A boolean field, conversionFailureToTask, fits next to the other final fields. The three-argument constructor stays and passes false, and a four-argument one takes the flag.

The scope of the catch matters. I convert into a local first and call setResult after the try block. If setResult sat inside it, an IllegalStateException from an already completed TaskCompletionSource would look like a failed conversion, and the handler would then call setException on that same completed source. I catch RuntimeException only. The present code calls convert in a method that declares no checked exceptions, so unchecked ones are all that can come out, and an Error should keep going up whatever the flag says. With the flag off I rethrow the same exception object, so its type, message and stack trace reach the caller unchanged.

Take a good status and a converter that throws a ClassCastException for the value it is given. Under the present lines that ClassCastException comes out of onComplete and the Task stays incomplete. Under the new lines a callback built with three arguments does exactly the same. One built with true as the fourth argument returns normally from onComplete, and the Task fails with that very ClassCastException. Now take a converter that returns "ok": setResult receives "ok" before and after, with either value of the flag. A converter that returns null still leads to setResult(null).

The option covers the conversion step and nothing more. The checkNotNull call just before it stays outside, so whatever it throws still goes to the caller of onComplete even with the flag on. I think that is right, because a missing value points to misuse of the pending result rather than to a converter that could not cope. The bad-status branch keeps its single setException call. Two comments stop being accurate, the header and the one above the conversion, so both have to describe the choice.

A test should pin down four cases. With the flag on and a throwing converter, onComplete returns and the Task's exception is the same instance that was thrown. With the three-argument constructor and that converter, the exception comes out of onComplete and the Task is still incomplete. With the flag on and a converter that works, the Task holds the converted value. With the flag on and a source that is already completed, the IllegalStateException from setResult still reaches the caller, which guards the narrow try block.

@@ -1,8 +1,9 @@
 /*
  * Turns a Status completion into the outcome of a Task. When status.A() is true, it takes the
  * result out of the pending result without waiting and marks it consumed. It then converts the
- * result with resultMapper and sets it on taskSource. Otherwise it sets an exception built from
- * the status.
+ * result with resultMapper and sets it on taskSource. If the conversion throws, the exception
+ * leaves onComplete, or fails the Task when conversionFailureToTask is set. When status.A() is
+ * false, it sets an exception built from the status.
  */
 package com.walletconnect;
 
@@ -16,11 +17,20 @@
     public final PendingResultHandle pendingResult;
     public final TaskCompletionSource taskSource;
     public final ResultConverter resultMapper;
+    // When true, an exception thrown by resultMapper fails the Task instead of leaving onComplete.
+    public final boolean conversionFailureToTask;
 
     public StatusResultCallback(BasePendingResult pendingResult, TaskCompletionSource taskCompletionSource, StatusResultConverter converter) {
+        this(pendingResult, taskCompletionSource, converter, false);
+    }
+
+    // Pass true for conversionFailureToTask when the listeners of the Task, and not the caller of
+    // onComplete, should learn that the result could not be converted.
+    public StatusResultCallback(BasePendingResult pendingResult, TaskCompletionSource taskCompletionSource, StatusResultConverter converter, boolean conversionFailureToTask) {
         this.pendingResult = pendingResult;
         this.taskSource = taskCompletionSource;
         this.resultMapper = converter;
+        this.conversionFailureToTask = conversionFailureToTask;
     }
 
     @Override
@@ -55,11 +65,27 @@
             }
             CommonUtils2.checkNullCast(result.d.getAndSet(null));
             StateChecks.checkNotNull(value);
-            // Conversion runs outside the lock; its result, or any exception it throws, goes
-            // straight to the caller of onComplete.
-            this.taskSource.setResult(this.resultMapper.convert(value));
+            // Conversion runs outside the lock; conversionFailureToTask decides where an exception
+            // it throws ends up.
+            convertAndDeliver(value);
             return;
         }
         this.taskSource.setException(ApiExceptionUtil.fromStatus(status));
     }
+
+    private void convertAndDeliver(ResultValue value) {
+        Object converted;
+        try {
+            converted = this.resultMapper.convert(value);
+        } catch (RuntimeException e) {
+            if (!this.conversionFailureToTask) {
+                throw e;
+            }
+            this.taskSource.setException(e);
+            return;
+        }
+        // Kept out of the try block, so an exception from setResult itself is not mistaken for a
+        // failed conversion.
+        this.taskSource.setResult(converted);
+    }
 }
